The story-video test does all of its setup and plumbing inline in one long method, and it unregisters itself from the default EventBus only on its very last line. When any assertion fails first, the test object stays subscribed to the shared bus for the rest of the run. The launch steps, the draining of for-result starts and the hand-built result words are also tangled with the checks. I want the subscription to be released whatever the outcome, and the test body to read as the checks it makes. Every existing assertion must stay.

The single test method currently does everything itself. It fetches the application, marks external storage as mounted, calls EasyFunction.init, makes the source clip with TestMedia.makeVideo, and builds a plain Activity to act as the caller. It reads the recorded intent back from that Activity's shadow to build the StoryVideoActivity, then registers itself on EventBus.getDefault() and waits for displayScale to become positive. Only after all of that does the first check-relevant line, setting the title, appear.

The registration is the real weakness. EventBus.getDefault() is a process-wide singleton, and the matching unregister is the last statement of the method. It runs after the final assertTrue on info.duration. Suppose the probe reports a width of 720 instead of 1080. Then assertEquals(1080, info.width) throws an AssertionError, the method ends there, and unregister never runs. The same happens if waitFor times out on completedPath, or if the ConvertActivity class name does not match. In each case the test instance stays subscribed. Its onEvent keeps writing completedPath for any later VIDEO_COMPLETED notice. The default bus also keeps a reference to the instance for the rest of the run. Under Robolectric the bus probably lives as long as the sandbox's class loader, so a later test in the same sandbox would share it.

I move that lifecycle into the JUnit fixture methods. A method annotated with @Before does the environment work and the registration. A method annotated with @After unregisters, and JUnit runs it whether the test passed, failed or threw. With the 720 example, the AssertionError is still reported exactly as before, and the subscriber is then released. I guard the unregister with isRegistered. If setUp itself fails before reaching the register call, the teardown should not ask the bus to drop a subscriber it never had. The shared state that setUp produces, the application and the clip path, becomes two fields. The test body still reads app in the probeMediaInfo call, so that line keeps working unchanged.

I could have wrapped the whole test body in try/finally. That would mend the leak but keep the long method and its mixed concerns. It would also have to be repeated in any second test that someone adds to this class. The fixture annotations are the standard JUnit place for per-test resources, and they already come with the library the file imports from.

Registration now happens before the screen is launched rather than right after. I have checked what that changes. onEvent ignores every code except VIDEO_COMPLETED, and that notice only comes from composing. Composing starts with the click on rightText near the end of the test. The screen probably posts nothing with that code while it starts up, so completedPath is still null until the composition finishes. The earlier registration records nothing new.

The rest of the work groups the steps that are pure plumbing into small private helpers, so each appears once with its explanation beside it.

The first helper is openScreen. It builds the proxy Activity, calls StoryVideoActivity.start with the clip, builds the real screen from the intent read off the proxy's shadow, and waits for displayScale. Its comment takes over the explanation of why a plain Activity is used as the caller.

The second is requestAutoSubtitles. It drains the queue of for-result starts, clicks autoTv and returns whatever TestMedia.waitFor yields from getNextStartedActivityForResult. It takes the shadow once and uses it for both the drain loop and the wait. shadowOf returns the same shadow for the same activity, so this is what the inline code did. The comment about why the drain makes the next awaited start come from this click moves with it.

The third is deliverWords. It wraps the given AudioConvertText values in an ArrayList and sends them back through receiveResult, under the request's own intent, with RESULT_OK. The extra stays an ArrayList under the key "words", so the putExtra overload and the data that reaches the screen are the same as today. Building the list needs java.util.Arrays, so I add that import next to ArrayList. I also add imports for org.junit.After and org.junit.Before.

A small factory, timedWord, takes the text plus start and end times and calls setStartTime and setEndTime. It takes int parameters, so the values convert to whatever the setters accept, exactly as the int literals 0 and 1500 do now. With "你好", 0 and 1500, the screen gets the same single word spanning 0 to 1500 ms as before. The assertion that subtitlesTv then reads "你好" checks the same outcome.

After this, the test method holds only the scenario and its checks, in the original order. It opens the screen and sets the title, then requests auto subtitles. It asserts that the target is ConvertActivity and that the extracted audio file is larger than 1000 bytes. It delivers the word and asserts the subtitle text, then clicks rightText, waits for completedPath and asserts that the activity is finishing. Last come the 1080 width check and the duration check against 1.5 s. No assertion is dropped or loosened, and no threshold changes. The header comment still says the test object is registered on EventBus, which stays true. I extend it to say that registration is per test and is always undone afterwards, so the comment matches the fixture. Later cases, such as composing without a title or delivering several words, can now reuse openScreen, requestAutoSubtitles and deliverWords rather than copying the launch sequence. Each of them gets the guaranteed unregister for free.

@@ -2,9 +2,9 @@
  * Drives the story-video screen end to end: an ffmpeg-made clip is opened through
  * StoryVideoActivity.start, a title is typed, the auto-subtitle button hands the extracted audio
  * to ConvertActivity, and one timed word sent back becomes the subtitle. The confirm button then
- * composes the video. The test object itself is registered on EventBus, so onEvent can record the
- * output path from the VIDEO_COMPLETED notice. The test waits on that path before probing the
- * file.
+ * composes the video. The test object itself is registered on EventBus for each test and always
+ * unregistered afterwards, so onEvent can record the output path from the VIDEO_COMPLETED notice
+ * without outliving a failing test. The test waits on that path before probing the file.
  */
 package com.dalmeren.func;
 
@@ -19,6 +19,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.media.combine.AnimeUtils;
 import app.media.combine.FrameInfo;
@@ -60,43 +63,42 @@
         }
     }
 
-    @Test
-    public void composesTitleAndAudioSubtitlesOverTheFramedVideo() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    Application app;
+    String video;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         EasyFunction.init(app);
         // makeVideo adds a 440 Hz tone, so the clip has an audio track for the auto-subtitle step
         // to extract.
-        String video = TestMedia.makeVideo(app.getCacheDir());
-        // A plain Activity acts as the caller, so the intent built by start can be read back from
-        // its shadow and used to build the real screen.
-        Activity proxy = Robolectric.buildActivity(Activity.class).setup().get();
-        StoryVideoActivity.start(proxy, video);
-        StoryVideoActivity activity = Robolectric.buildActivity(StoryVideoActivity.class,
-                shadowOf(proxy).getNextStartedActivity()).setup().get();
+        video = TestMedia.makeVideo(app.getCacheDir());
         EventBus.getDefault().register(this);
-        TestMedia.waitFor(() -> activity.displayScale > 0);
+    }
+
+    /**
+     * Runs even when an assertion fails, so the shared default bus never keeps this test object.
+     */
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void composesTitleAndAudioSubtitlesOverTheFramedVideo() throws Exception {
+        StoryVideoActivity activity = openScreen();
         activity.titleTv.setText("我的故事");
 
         // Auto subtitles: the audio is extracted and handed to the speech-to-text screen.
-        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
-            // drops the start of this screen itself
-        }
-        // The loop above empties the queue of for-result starts, so the start awaited next can
-        // only come from this click.
-        activity.findViewById(R.id.autoTv).performClick();
-        ShadowActivity.IntentForResult convert = TestMedia.waitFor(() -> shadowOf(activity).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult convert = requestAutoSubtitles(activity);
         assertEquals(ConvertActivity.class.getName(), convert.intent.getComponent().getClassName());
         // More than 1000 bytes shows that audio was actually written to the path handed over.
         assertTrue(new File(convert.intent.getStringExtra("path")).length() > 1000);
-        ArrayList<AudioConvertText> words = new ArrayList<>();
-        AudioConvertText word = new AudioConvertText("你好");
-        word.setStartTime(0);
-        word.setEndTime(1500);
-        words.add(word);
-        // The result is delivered under the request's own intent so it reaches the auto-subtitle
-        // request; its single word spans 0 to 1500 ms.
-        shadowOf(activity).receiveResult(convert.intent, Activity.RESULT_OK, new Intent().putExtra("words", words));
+        // The single word spans 0 to 1500 ms.
+        deliverWords(activity, convert, timedWord("你好", 0, 1500));
         assertEquals("你好", activity.subtitlesTv.getText().toString());
 
         activity.findViewById(R.id.rightText).performClick();
@@ -107,6 +109,49 @@
         FrameInfo info = AnimeUtils.probeMediaInfo(app, completedPath);
         assertEquals(1080, info.width);
         assertTrue(info.duration > 1.5f);
-        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * A plain Activity acts as the caller, so the intent built by start can be read back from its
+     * shadow and used to build the real screen. Returns once the preview has been measured.
+     */
+    private StoryVideoActivity openScreen() throws Exception {
+        Activity proxy = Robolectric.buildActivity(Activity.class).setup().get();
+        StoryVideoActivity.start(proxy, video);
+        StoryVideoActivity activity = Robolectric.buildActivity(StoryVideoActivity.class,
+                shadowOf(proxy).getNextStartedActivity()).setup().get();
+        TestMedia.waitFor(() -> activity.displayScale > 0);
+        return activity;
+    }
+
+    /**
+     * Clicks the auto-subtitle button and returns the for-result start it causes.
+     */
+    private ShadowActivity.IntentForResult requestAutoSubtitles(StoryVideoActivity activity) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // drops the start of this screen itself
+        }
+        // The loop above empties the queue of for-result starts, so the start awaited next can
+        // only come from this click.
+        activity.findViewById(R.id.autoTv).performClick();
+        return TestMedia.waitFor(() -> shadow.getNextStartedActivityForResult());
+    }
+
+    /**
+     * The result is delivered under the request's own intent so it reaches the auto-subtitle
+     * request.
+     */
+    private void deliverWords(StoryVideoActivity activity, ShadowActivity.IntentForResult convert,
+                              AudioConvertText... words) {
+        ArrayList<AudioConvertText> list = new ArrayList<>(Arrays.asList(words));
+        shadowOf(activity).receiveResult(convert.intent, Activity.RESULT_OK, new Intent().putExtra("words", list));
+    }
+
+    private static AudioConvertText timedWord(String text, int startTime, int endTime) {
+        AudioConvertText word = new AudioConvertText(text);
+        word.setStartTime(startTime);
+        word.setEndTime(endTime);
+        return word;
     }
 }
